The home page has a second ad placement declared, but looking placements up by page type never yields it: asking for the home page's second position gives null, and its placement list holds only the first. Both lookups should offer it, as they do for junk or boost, so that the slot can be used.

MAINPAGE_RESULT_AD_KEY_POSITION2 is a declared placement, yet neither type lookup knows about it. getKeysForType builds a one-element array for TYPE_MAIN_PAGE with only MAINPAGE_RESULT_AD_KEY_POSITION1. In getKeyForType, the branch for a sort above 1 ends its real cases at TYPE_NOTIFY, so the home page drops into default and comes back null. The constant sits apart from the five other second positions, which is probably how it was overlooked.

With the present lines, getKeyForType(TYPE_MAIN_PAGE, 2) gives null and getKeysForType(TYPE_MAIN_PAGE) gives an array of length 1. Afterwards the first gives MAINPAGE_RESULT_AD_KEY_POSITION2 and the second gives both home-page placements, first position first. That order matters, because the notify pair is ordered the same way and an index into the array should match the position. The home page in first position keeps its answer, since that case lives in the other branch.

I considered making a sort above 1 fall back to the first placement when a type has no second one. That would hide the gap by handing out the wrong slot, and it would change the answer for screen, which really has a single placement. Fixing only getKeyForType would be smaller, but then the two lookups would disagree about how many placements the home page has. So both learn about it, and the comments that count the placements per type have to follow.

The visible effect for callers is the longer array. AdManager picks an element out of getKeysForType by index and asks the cache for its count, so it can now reach the second home-page placement; whether its loading code then requests more ads for that page still has to be checked. A test should pin both home-page answers, the order in the array, and that getKeyForType(TYPE_SCREEN, 2) is still null.

@@ -60,8 +60,9 @@
 	},
 
 	/**
-	 * These five second-position placements are the ones getKeyForType returns when sort is above
-	 * 1, and getKeysForType pairs each with its first position.
+	 * These five second-position placements, together with MAINPAGE_RESULT_AD_KEY_POSITION2
+	 * further down, are the ones getKeyForType returns when sort is above 1, and getKeysForType
+	 * pairs each with its first position.
 	 */
 	JUNK_RESULT_AD_KEY_POSITION2("junk_ad_key_2") {
 		@Override
@@ -203,6 +204,7 @@
 	},
 	/** 首页 **/
 	MAINPAGE_RESULT_AD_KEY_POSITION2("mainpage_result_ad_key_position2") {
+		// Second placement of TYPE_MAIN_PAGE, declared apart from the other second positions.
 		@Override
 		public String getKey() {
 			return "";
@@ -323,8 +325,8 @@
 	 * 按类型获取广告位，未知类型返回 null
 	 */
 	public static AdKey[] getKeysForType(int types) {
-		// Screen, save-power, deep-save-power, main page and search give one placement each. CPU,
-		// junk, boost, antivirus and notify give two each.
+		// Screen, save-power, deep-save-power and search give one placement each. CPU, junk,
+		// boost, antivirus, notify and main page give two each, first position first.
 		AdKey[] keys = null;
 		switch (types) {
 			case TYPE_CPU:
@@ -352,7 +354,7 @@
 				keys = new AdKey[] {DEEPSAVEPOWER_RESULT_AD_KEY_POSITION1};
 				break;
 			case TYPE_MAIN_PAGE:
-				keys = new AdKey[] {MAINPAGE_RESULT_AD_KEY_POSITION1 };
+				keys = new AdKey[] { MAINPAGE_RESULT_AD_KEY_POSITION1, MAINPAGE_RESULT_AD_KEY_POSITION2 };
 				break;
 			case TYPE_SEARCH_PAGE:
 				keys = new AdKey[] {SEARCH_AD_KEY_POSITION1 };
@@ -405,6 +407,9 @@
 			case TYPE_NOTIFY:
 				key = NOTIFY_RESULT_AD_KEY_POSITION2;
 				break;
+			case TYPE_MAIN_PAGE:
+				key = MAINPAGE_RESULT_AD_KEY_POSITION2;
+				break;
 
 			default:
 
